Tapping a push notification can lose the link it carries, or close the app outright. On Xiaomi phones only the MiPush message is consulted, so a push that arrives with the link in the plain "ext" extra opens the app without the link. The "is the app already running" check relies on the deprecated running-task list and fails hard if that list comes back empty. The transit screen should find the link wherever the push put it, on every brand, and decide reliably whether to start the welcome flow.

Today handleJumpIntent does two things. It asks ActivityManager for getRunningTasks(1).get(0) and compares the task's baseActivity class name with MiddlewareActivity's name. It also builds a Bundle with "jumpUrl" taken from the intent extras. That comparison decides whether WelcomeActivity is started. In both branches the activity finishes.

The link extraction is split strictly by brand. When IMFunc.isBrandXiaoMi() is true, the code casts getSerializable("key_message") to MiPushMessage and reads getExtra().get("ext"). It never looks at the plain "ext" extra. If a Xiaomi device receives a push through a path that fills "ext" directly, which is the shape other brands use, the serializable is null and the call throws a NullPointerException. The catch swallows it, and WelcomeActivity starts with no link at all. The same happens when the message has no extra map.

The task check has its own weakness. getRunningTasks is deprecated, and the get(0) sits outside the try block. If the list comes back empty, an IndexOutOfBoundsException ends the activity instead of simply launching the app.

For the check I want Activity.isTaskRoot(). It answers exactly the question the base-name comparison approximates: is this activity the root of its task, so that nothing of the app sits under it? It needs no system service, has no list to index, and drops the ActivityManager import. The top and package names only fed a debug log. I keep a debug log, but it now records the root flag and the link found, which is more useful when tracing push taps anyway.

For the extraction I pull the logic into a small private readJumpUrl(Bundle) that returns a String or null, with a Xiaomi helper beside it. On Xiaomi it tries the MiPushMessage first. It checks instanceof rather than casting blindly and tolerates a null extra map. If that yields nothing or an empty string, it falls through to the "ext" extra, which is now read on every brand. The "ext" value is returned only if it really is a String. Before, a non-String value threw a ClassCastException that was silently eaten. I also considered simply dropping the brand test and always reading "ext" first. But a Xiaomi MiPush tap carries the link inside the message, so that source has to keep priority there. The call still sits in a try/catch with printStackTrace, because unmarshalling a serializable extra can throw at runtime, and that matches the file's existing error handling.

Callers of WelcomeActivity should see the same contract. The Bundle still carries "jumpUrl", and the key is put with a null value when no link exists. That is what the non-Xiaomi branch already did when "ext" was missing, so getString("jumpUrl") on the other side returns the same kinds of values as before. The header comment describes the old brand split and has to be reworded to say that "ext" is consulted on every brand as a fallback. The comment about reading only the first task entry no longer applies and goes away.

Take two examples, both with the activity as task root. First, a Xiaomi device gets an intent with no "key_message" and "ext" set to "shop?id=1". The present lines hit the NullPointerException, and WelcomeActivity starts with an empty bundle. The new lines find no MiPush link, fall back, and start WelcomeActivity with jumpUrl "shop?id=1". Second, a non-Xiaomi device gets the same intent, which is how the existing Robolectric setup launches this screen. Both versions produce jumpUrl "shop?id=1", so that path stays intact.

A test should pin down that a Xiaomi-branded build with only "ext" now delivers the link. It should check that a MiPushMessage link wins over "ext" when both exist. It should also check that no extras at all still starts WelcomeActivity without a link when the activity is task root, and only finishes otherwise. Whether Robolectric reports isTaskRoot() as true for a lone activity still has to be checked before asserting on the WelcomeActivity launch.

@@ -1,13 +1,13 @@
 /*
  * Handles the launch that follows a push notification tap. It reads the jump link from the push
- * extras: on Xiaomi from the MiPushMessage under "key_message", and on other brands from the "ext"
- * extra. If this activity is at the base of the current task, it starts WelcomeActivity with the
- * link in "jumpUrl". It finishes itself in both cases.
+ * extras: on Xiaomi from the MiPushMessage under "key_message" first, and on every brand from the
+ * "ext" extra when no link was found yet. If this activity is the root of its task, it starts
+ * WelcomeActivity with the link in "jumpUrl". It finishes itself in both cases.
  */
 package com.shopping.shenzhen.module.push;
 
-import android.app.ActivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.shopping.shenzhen.R;
 import com.shopping.shenzhen.module.base.BaseActivity;
@@ -16,6 +16,9 @@
 import com.shopping.shenzhen.utils.LogUtils;
 import com.tencent.imsdk.utils.IMFunc;
 import com.xiaomi.mipush.sdk.MiPushMessage;
+
+import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 推送点击后的中转页：取出推送携带的跳转链接，应用未运行时启动 WelcomeActivity 并传入链接，随后关闭自身
@@ -30,40 +33,50 @@
 
     @Override
     protected void handleJumpIntent() {
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE); // 声明ActivityManager
-        // Reads only the first entry of the running task list, and its base and top activities are
-        // logged.
-        ActivityManager.RunningTaskInfo runningTaskInfo = activityManager.getRunningTasks(1).get(0);  //获得当前栈信息
-        String basePkgName = runningTaskInfo.baseActivity.getPackageName();  //获得包名信息
-        String baseActName = runningTaskInfo.baseActivity.getClassName();  //栈底Activity
-        String topActName = runningTaskInfo.topActivity.getClassName();   // 栈顶Activity
-        LogUtils.logDebug(String.format("base= %s\ntop= %s\npackage= %s", baseActName, topActName, basePkgName));
-
-        Bundle bundle = new Bundle();
+        boolean appNotRunning = isTaskRoot();  // 本页是栈底说明 app 没有其他页面
+        String jumpUrl = null;
         try {
-            Bundle bundle2 = getIntent().getExtras();
-            if (bundle2 != null) {
-                // Xiaomi keeps the link in the message's extra map under "ext", and other brands
-                // put "ext" straight into the intent extras.
-                if (IMFunc.isBrandXiaoMi()) {
-                    MiPushMessage miPushMessage = (MiPushMessage) bundle2.getSerializable("key_message");
-                    bundle.putString("jumpUrl", miPushMessage.getExtra().get("ext"));
-                } else {
-                    bundle.putString("jumpUrl", (String) bundle2.get("ext"));
-                }
-            }
+            jumpUrl = readJumpUrl(getIntent().getExtras());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If this activity is the base of the task, nothing of the app was under it, so
+        LogUtils.logDebug(String.format("taskRoot= %s\njumpUrl= %s", appNotRunning, jumpUrl));
+
+        // If this activity is the root of its task, nothing of the app was under it, so
         // WelcomeActivity is started to carry the link.
-        if (MiddlewareActivity.class.getName().equals(baseActName)) {
+        if (appNotRunning) {
             // 防止app没有启动
+            Bundle bundle = new Bundle();
+            bundle.putString("jumpUrl", jumpUrl);
             APPUtils.start(this, WelcomeActivity.class, bundle);
-            finish();
-        } else {
-            finish();
         }
+        finish();
+    }
+
+    /**
+     * 小米先从 MiPushMessage 取链接，取不到时所有品牌都从 "ext" 附加字段取，都没有时返回 null
+     */
+    private String readJumpUrl(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        if (IMFunc.isBrandXiaoMi()) {
+            String miUrl = readMiPushUrl(extras);
+            if (!TextUtils.isEmpty(miUrl)) {
+                return miUrl;
+            }
+        }
+        Object ext = extras.get("ext");
+        return ext instanceof String ? (String) ext : null;
+    }
+
+    private String readMiPushUrl(Bundle extras) {
+        Serializable message = extras.getSerializable("key_message");
+        if (!(message instanceof MiPushMessage)) {
+            return null;
+        }
+        Map<String, String> extra = ((MiPushMessage) message).getExtra();
+        return extra == null ? null : extra.get("ext");
     }
 
 }
